Recovery throws away information that operators need. When the write-ahead log is replayed at startup, data changes whose transaction has no later commit are skipped, and a torn or unreadable tail is cut off the log. Both happen silently: the startup code gets nothing back and has no way to tell a clean recovery from one that dropped work.

After a replay, the caller should be able to learn how many logs were replayed and how many changes were redone. It should also learn how many changes and transactions were discarded and how many bytes were cut. Losses should be announced on the console.

Today `recover` replays each history log and then the set-aside current log through `replayLog`, and it returns nothing. `replayLog` does two passes. `findLastCommit` maps each transaction id to its latest commit offset and returns the offset where reading stopped. `redoCommitted` then applies a data change only when `commits.get(record.getTxId())` is non-null and `readPos < commitPos`. Every other data change is dropped without a trace. Back in `replayLog`, if `log.getWriteOffset() > writePos`, the log is truncated to `writePos`, and that is silent too. Apart from the progress lines, the only console output is the pair of warnings in the `finally` of `redoCommitted`.

So there are two kinds of loss, both invisible. The first is uncommitted changes. A transaction may have written changes but never reached its commit. It may also have changes after its last commit, since each commit overwrites the map entry and those later changes fail `readPos < commitPos`. The second is the tail that `findLastCommit` could not read. Given how `findLastCommit` is documented, it stops on any exception, including an unknown record kind, so the cut can hide more than a half-written record. The database opens either way, and whoever called `recover` cannot tell.

Here is an example of one log: transaction 3 has an insert at offset 40 and its commit at 90, transaction 4 has a change at 120 with no commit, and a torn record starts at 150 in a 170-byte file. Under the present lines the insert is applied and the change at 120 is skipped. `findLastCommit` returns 150 and the file is truncated from 170 to 150 bytes. Nothing tells anyone that a transaction and 20 bytes were lost.

I want `recover` to hand back a summary of what it did, and to say on the console when something was dropped. The summary is a small nested class, `RecoveryReport`. It holds counters for logs replayed, transactions whose commit was read, changes redone, changes discarded, transactions with at least one discarded change, and bytes truncated. It also has `isComplete`, which is true when nothing was discarded and nothing was cut. The database handle creates the WAL and calls `recover(conn)` as a plain statement. Changing the return type from void to the report keeps that call compiling and behaving exactly as before; the value is simply ignored until someone wants it.

One alternative is to keep `recover` void and only print more. That would fix the silence for a person watching the console, but the program still could not act on it, for example to refuse to open or to warn in the user interface. Another alternative is to throw when anything is discarded. That would change what callers get today: a normal crash in the middle of a transaction is expected to drop that transaction, and recovery must still succeed. Returning a value carries the facts without changing the control flow.

Transaction ids restart with every log, because `archiveWal` resets `txCounter` to 0. A set of ids gathered across logs would therefore merge unrelated transactions. So inside `redoCommitted` I collect the discarded ids in a local `HashSet` for that one log, and add its size to the report when the loop ends normally. The committed count is likewise `commits.size()` added per log in `replayLog`. That counts transactions with a readable commit record, even ones that had no data changes; the getter's comment says exactly that.

The report is threaded through as a parameter to `replayLog` and `redoCommitted`, rather than kept as a field. A field would outlive the recovery and invite confusion with the live log state that the mutex guards. `findLastCommit` needs no change. It already produces the commit map and the end offset, and both counts derive from those.

For the truncation count, `replayLog` already treats `log.getWriteOffset()` as the end of the file: it is checked against 8 before reading and compared to `writePos` before truncating. So the cut size is `log.getWriteOffset() - writePos`, taken just before the `truncate` call. The other truncation lives in the `finally` of `redoCommitted`, which runs when a record fails before `endPos`. That path lets the exception escape from `recover`, so no report reaches the caller, and I leave that path as it is. Its existing "¡WAL truncado al tamaño válido!" message still covers it. For the same reason, the per-log count of discarded transactions is added after the while loop inside the try, not in the finally.

`logsReplayed` is bumped right after `openLog` in `replayLog`. A file shorter than 8 bytes still counts: it is opened and checkpointed like any other, and it contributes nothing else. Decompression failures happen before `replayLog` and propagate as before, so they never reach the counters.

At the end of `recover`, two messages are printed when they apply, in the same Spanish exclamation style as the existing recovery warnings. One reports how many unconfirmed transactions were discarded and the other how many bytes were cut from the WAL. Nothing is printed when the counts are zero, so a clean startup's output is unchanged.

Running the same example under the new lines gives one log replayed, one committed transaction, one change redone, one change discarded, one discarded transaction and 20 truncated bytes. `isComplete` is false, and both console lines appear. A log in which every change precedes its transaction's commit and the file ends exactly at a record boundary reports zero discarded changes and zero bytes, so `isComplete` is true and no extra output appears.

The changes themselves are behaviour-neutral. `apply`, the `clean` flag, the truncation offsets, the exception flow and the order of replay all stay as they are. Only counting and the final two optional messages are added, plus the new return value. The `redoCommitted` doc comment gains a sentence about skipped changes being counted, and the `recover` doc explains the return value.

A test should build a log like the example and assert all six counters and `isComplete`. It should also cover a tail change written after a transaction's commit: it must be counted as discarded, and the transaction counted once even when it has several such changes. With two logs that both use transaction id 1 and each drop it, the discarded-transaction count must be 2, not 1. A clean log should yield a complete report and no extra console lines.

The only new import is `java.util.HashSet`, next to the existing `HashMap`.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.GZIPInputStream;
 
 import lib.util.LockHandle;
@@ -80,11 +81,14 @@
     }
     
     /**
-     * Must run before any log is open, because openLog asserts that log is null.
-     */
-    public void recover(DatabaseSession session) throws IOException
+     * Must run before any log is open, because openLog asserts that log is null. Returns what the
+     * replay did, so the caller can tell whether uncommitted changes were dropped or a log tail was
+     * cut off.
+     */
+    public RecoveryReport recover(DatabaseSession session) throws IOException
     {
         assert log == null;
+        RecoveryReport report = new RecoveryReport();
         // The current log is renamed aside so each history log can be placed on the WAL path and
         // replayed there.
         File pending = new File(walFile.getPath() + ".pending");
@@ -103,14 +107,20 @@
                 if (!FileUtils.move(file, walFile))
                     throw new IOException("No se ha podido renombrar: " + file);
             }
-            replayLog(session);
+            replayLog(session, report);
         }
         if (pending.exists())
         {
             if (!FileUtils.move(pending, walFile))
                 throw new IOException("No se ha podido renombrar: " + pending);
-            replayLog(session);
-        }
+            replayLog(session, report);
+        }
+        if (report.getDiscardedTransactions() > 0)
+            System.out.println("¡Se han descartado " + report.getDiscardedTransactions()
+                    + " transacciones sin confirmar!");
+        if (report.getBytesTruncated() > 0)
+            System.out.println("¡Se han recortado " + report.getBytesTruncated() + " bytes del WAL!");
+        return report;
     }
     
     private File[] listLogFiles()
@@ -234,10 +244,11 @@
         }
     }
     
-    private void replayLog(DatabaseSession session) throws IOException
+    private void replayLog(DatabaseSession session, RecoveryReport report) throws IOException
     {
         HashMap<Integer, Long> commits = new HashMap();
         openLog();
+        report.logsReplayed++;
         // A log shorter than 8 bytes is not read at all; the session is still checkpointed.
         if (log.getWriteOffset() >= 8)
         {
@@ -246,10 +257,14 @@
             // returns the end of the last readable record; the second pass redoes changes up to
             // that end.
             long writePos = findLastCommit(session, commits);
-            redoCommitted(session, commits, writePos);
+            report.committedTransactions += commits.size();
+            redoCommitted(session, commits, writePos, report);
             // A torn record after the last valid one is cut, so new records follow valid ones.
             if (log.getWriteOffset() > writePos)
+            {
+                report.bytesTruncated += log.getWriteOffset() - writePos;
                 log.truncate(writePos);
+            }
         }
         session.checkpoint();
     }
@@ -307,10 +322,13 @@
      * A data change is redone only if its transaction has a commit later in the log. For example,
      * with an insert at 40 and commit at 90 for transaction 3, the insert is applied, but a change
      * of transaction 4 with no commit is skipped. Applying any change marks the log as not clean,
-     * so archiving keeps it.
-     */
-    private void redoCommitted(DatabaseSession session, HashMap<Integer, Long> commits, long endPos) throws IOException
-    {
+     * so archiving keeps it. Skipped changes and their transactions are counted in the report;
+     * transactions are counted per log, because ids restart in every log.
+     */
+    private void redoCommitted(DatabaseSession session, HashMap<Integer, Long> commits, long endPos,
+            RecoveryReport report) throws IOException
+    {
+        HashSet<Integer> discarded = new HashSet<>();
         String msg = "Rehaciendo transacciones... ";
         System.out.println(msg);
         long endLen = endPos / 1024;
@@ -335,10 +353,17 @@
                     {
                         record.apply(session);
                         clean = false;
+                        report.changesRedone++;
+                    }
+                    else
+                    {
+                        report.changesDiscarded++;
+                        discarded.add(record.getTxId());
                     }
                 }
                 readPos = log.getReadOffset();
             }
+            report.discardedTransactions += discarded.size();
         }
         finally
         {
@@ -431,4 +456,60 @@
     {
         return locks.lock();
     }
+    
+    /**
+     * What recover did across all the logs it replayed. Transaction ids restart in every log, so
+     * transactions are counted per log and never matched across logs.
+     */
+    public static final class RecoveryReport
+    {
+        private int     logsReplayed;
+        private int     committedTransactions;
+        private int     discardedTransactions;
+        private long    changesRedone;
+        private long    changesDiscarded;
+        private long    bytesTruncated;
+        
+        /** Logs opened and checkpointed, history logs and the current one alike. */
+        public int getLogsReplayed()
+        {
+            return logsReplayed;
+        }
+        
+        /** Transactions whose commit record was read, summed over all logs. */
+        public int getCommittedTransactions()
+        {
+            return committedTransactions;
+        }
+        
+        /** Transactions with at least one data change that no later commit of theirs covers. */
+        public int getDiscardedTransactions()
+        {
+            return discardedTransactions;
+        }
+        
+        /** Data changes applied to the session. */
+        public long getChangesRedone()
+        {
+            return changesRedone;
+        }
+        
+        /** Data changes read but not applied because no later commit of their transaction exists. */
+        public long getChangesDiscarded()
+        {
+            return changesDiscarded;
+        }
+        
+        /** Bytes cut from the end of logs because reading stopped before them. */
+        public long getBytesTruncated()
+        {
+            return bytesTruncated;
+        }
+        
+        /** True when every data change read was redone and no log lost bytes. */
+        public boolean isComplete()
+        {
+            return changesDiscarded == 0 && bytesTruncated == 0;
+        }
+    }
 }
